The admitted indicator check is stricter than the location code check in one way that trips up submitters. The location code is trimmed before it is looked up, so "H " is accepted. The admitted indicator is compared exactly as given, so a padded " Y" or "N " is rejected with 9257.

Some integrations send fixed-width, space-padded fields. They need a way to have the indicator checked without its surrounding spaces. Existing users must keep today's strict behaviour unless they opt in. An indicator that is blank or holds any other value must still be rejected.

Today `isValidAdmittedInd` takes the raw `treatmentAdmittedInd` string. If it is non-null and is neither "Y" nor "N" (ignoring case), it sets 9257 and returns false. Otherwise it returns whether the status code is still zero. The comment beside the comparison says it outright: surrounding spaces are not trimmed, so " Y" fails with 9257. `isValidLocationCde` calls `trim()` before asking `TreatmentLocationCdeCodes` whether the code is valid. The two fields of the same business object therefore follow different padding rules, and a sender that pads every field to width gets through the code check but fails the indicator check.

I don't want to start trimming unconditionally. That would quietly change which messages pass for every current user of this logic. Both copies of `DvaVoucherLogic` build it with the no-argument constructor and only call `setLogicFor`. They rely on the current results, and a validator that suddenly accepts more is still a behaviour change. So I'll make trimming an option that is off by default. A fresh `TreatmentLocationInfoLogic()` then behaves exactly as now.

The option lives in a private boolean field, `m_trimAdmittedInd`, initialised to false. There are two ways to turn it on. The first is a new constructor taking the name and the flag. It delegates to the existing name constructor, so the provider logic is still built in one place, and then sets the flag. The second is a plain getter and setter pair, `isTrimAdmittedInd` and `setTrimAdmittedInd`, for code that receives an already-built instance through one of the existing constructors. The getter's name does not begin with "isValid". That matters if the base class probably discovers field checks by that prefix: the getter won't be mistaken for one.

Inside `isValidAdmittedInd` I copy the parameter into a local, `admittedInd`, and trim it only when it is non-null and the flag is on. The comparison against "Y" and "N" then uses the local. Everything else stays as it is. The error code is still 9257. A null indicator is still accepted here, because whether it is required is still decided in `isValid`. The return still depends on `code.getCode() == 0`, so an earlier nonzero code still makes the method return false even for a good value. I also considered treating an all-blank indicator as "not supplied" once trimming is on. I'm not doing that. `isValid` decides the 'H' rule through `isSetAdmittedInd`, and a blank string probably counts as set there. A blank indicator would then slip past both the mandatory check and the value check. Keeping blank as an invalid value is the safer reading: trimmed, "   " becomes "", which is neither Y nor N, so it still fails with 9257 just as it does today.

Case-insensitivity is unchanged, so with trimming on " y " passes as well. That matches the location code, where `isValid` trims and ignores case when deciding whether the code is 'H'. The comment next to the comparison currently claims spaces are never trimmed, so I'll reword it to say that by default " Y" still fails with 9257 and padding is ignored only when the option is on. The method's Javadoc and the class Javadoc each get a sentence describing the option, so a caller reading either one learns it exists.

Two examples with a code that starts at zero. Under the present lines, `isValidAdmittedInd(details, " Y", code)` fails the comparison, sets 9257 and returns false. With the new lines and the flag left at false, the local is still " Y", so the result is the same 9257 and false. With the flag set to true, the local becomes "Y", the comparison passes, nothing is set, and the method returns true. For "  " with the flag on, the local becomes "", which fails, so the code is set to 9257 and the method returns false, the same as today.

Trimming only affects the check. The value held in the details object keeps its padding. That is already the situation for a padded location code, so whatever consumes these details probably copes with it in the same way. Still, anyone enabling the flag should confirm that the downstream format tolerates a padded indicator. Changing the stored value from inside a validation method would be a surprising side effect, and it isn't what is being asked for.

Nothing in `isValid`, `createProvider` or `setLogicFor` needs to change. The provider logic is still created once per instance in the name constructor, and the new constructor reaches it through `this(name)`. Both `DvaVoucherLogic` classes keep compiling and keep getting strict checking. The only visible additions for callers are the two-argument constructor and the getter and setter.

Tests should pin down both sides of the flag. With a default instance, " Y", "N " and " y " must each give 9257 and false, and "Y", "n" and null must return true. With the flag on, the padded values must return true, while "  ", "" and " X " must still give 9257. One test should show that a preset nonzero code still yields false for " Y" with trimming on. Another should check that an instance built with the two-argument constructor reports the flag through `isTrimAdmittedInd` and that `createProvider` still returns a provider with its logic set.

@@ -13,6 +13,9 @@
 
 /**
  * The business logic for treatment location information.
+ * <p>
+ * By default the admitted indicator is checked exactly as supplied. Trimming can be switched on so
+ * that padded indicators such as " Y" are accepted, matching how the location code is checked.
  *
  */
 public class TreatmentLocationInfoLogic extends BaseLogic
@@ -26,6 +29,12 @@
 	 * The logic for sub business objects of this business object.
 	 */
 	private TreatmentInfoProviderLogic m_providerLogic = null;
+
+	/**
+	 * Whether the admitted indicator is trimmed before it is checked. Off by default, so padded
+	 * values such as " Y" are rejected unless a caller asks for trimming.
+	 */
+	private boolean m_trimAdmittedInd = false;
 
    	/**
    	 * Constructor that sets the default name for itself.
@@ -48,9 +57,43 @@
 		// Each instance owns its own provider logic, shared by createProvider and setLogicFor.
 		this.m_providerLogic = new TreatmentInfoProviderLogic();
 	}
-	
-	/**
-	 * Checks that the treatment location admitted indicator is valid.
+
+   	/**
+   	 * Constructor that sets the name for itself and whether the admitted indicator is trimmed.
+   	 *
+   	 * @param name                  The name of this business logic.
+   	 * @param trimAdmittedInd       true to trim the admitted indicator before it is checked.
+   	 */
+	public TreatmentLocationInfoLogic(String name, boolean trimAdmittedInd) 
+	{
+		// Delegates so the provider logic is still built in one place.
+		this(name);
+		this.m_trimAdmittedInd = trimAdmittedInd;
+	}
+
+	/**
+	 * Tells whether the admitted indicator is trimmed before it is checked.
+	 *
+	 * @return                      true if the admitted indicator is trimmed, otherwise false.
+	 */
+	public boolean isTrimAdmittedInd()
+	{
+		return (m_trimAdmittedInd);
+	}
+
+	/**
+	 * Sets whether the admitted indicator is trimmed before it is checked.
+	 *
+	 * @param trimAdmittedInd       true to trim the admitted indicator, false to check it as given.
+	 */
+	public void setTrimAdmittedInd(boolean trimAdmittedInd)
+	{
+		m_trimAdmittedInd = trimAdmittedInd;
+	}
+	
+	/**
+	 * Checks that the treatment location admitted indicator is valid. Surrounding spaces are
+	 * ignored only when trimming of the admitted indicator has been switched on.
 	 *
 	 * @param details               Details about this business object.
 	 * @param treatmentAdmittedInd  The admitted indicator to be checked.
@@ -61,11 +104,19 @@
 	{
        
         // Whether the indicator is required is decided in isValid, not here.
-        if (treatmentAdmittedInd != null)
-		{
-			// Case is ignored, so "y" and "n" pass as well. Surrounding spaces are not trimmed, so
-			// " Y" fails with 9257.
-			if (! "Y".equalsIgnoreCase(treatmentAdmittedInd) && (! "N".equalsIgnoreCase(treatmentAdmittedInd))){
+        String admittedInd = treatmentAdmittedInd;
+        if ((admittedInd != null) && m_trimAdmittedInd)
+		{
+			// With trimming on, padding is ignored. An all-blank indicator trims to "" and still
+			// fails with 9257 below.
+			admittedInd = admittedInd.trim();
+		}
+		
+        if (admittedInd != null)
+		{
+			// Case is ignored, so "y" and "n" pass as well. Surrounding spaces are not trimmed unless
+			// trimming is on, so by default " Y" fails with 9257.
+			if (! "Y".equalsIgnoreCase(admittedInd) && (! "N".equalsIgnoreCase(admittedInd))){
 				   code.setCode(9257);
 			       return(false);	 
 			     }
